The paging tests cover only the first trip through a result list: one search, one load-more, then the end. Nothing checks that a new search on a screen that has already paged to the end starts again at page 1 and can page again. Nothing checks that further load-mores at the end add no rows, or that paging one screen leaves another open screen's rows alone. Each test also repeats the same load-more and wait steps by hand. The tests should cover these cases and share the steps, so paging bugs that only show on a second search are caught.

Each test opens a search screen through `searchRoles`, which types "角色", presses confirm and waits until the result list holds 10 items. After that the tests drive the list by hand. They call `autoLoadMore` on the `RefreshViewLayout`, wait until the adapter holds 11, and then `Screens.advance(1000)`. The first test also makes a second load-more call and polls the footer's `noMoreData` flag, advancing 100 ms per poll, until the end is reported. Then it asserts that the count is still 11.

The gap is that every scenario is a single trip. A fragment that keeps a page counter and an end-of-data state across searches is the classic paging bug. After the list has reached the end, a second search on the same screen must reset both. If the counter is not reset, the next load-more asks for page 3 and gets nothing. If the footer's end state is not cleared, load-more is refused outright. Either way the count stays at 10 after the new search and never reaches 11. No test searches twice on one screen, so this path is unguarded.

Two smaller holes sit next to it. First, the end-of-list test stops once the footer reports the end. It never shows that another load-more at that point is harmless. Repeating the last page, or appending it again, would push the count past 11. Second, the two-screen test shows that each screen reaches 11 on its own. It never checks that paging the second screen leaves the first screen's rows alone, and shared list state would show up exactly there.

Adding these cases by copying the existing steps would triple the duplication, so I want the steps as helpers first. `searchRoles` splits in two. One helper types the query into an already open screen and waits for a fresh first page of 10. `searchRoles` keeps its job of opening the screen and then calls that helper. A second helper runs one load-more on a screen and waits for a given count, followed by the same one-second advance. A third helper moves the footer-polling block out of the first test, so any test can drive a screen to its end.

The load-more helper looks up the list and the refresh layout through the activity on every call. It does not take references captured earlier. This matters for the new test: after a second search the fragment may well build a new list view, and a stale reference would keep reporting the old adapter. The search helper already null-checks and re-finds the list inside its wait condition, as `searchRoles` does today.

The new test runs one flow on a single screen: search, load to 11, drive to the end, search again, then load to 11 once more. The helper's wait for exactly 10 after the second search already proves that the 11 old rows were replaced. The old list holds 11 until new results arrive, so that condition cannot pass early. The final load-more reaching 11 proves that the page counter went back to 2 and that the end state was cleared.

Some examples with concrete values. Under the present lines, the first test ends with 11 rows and `noMoreData` true, and nothing further is asked. With the change, one more `autoLoadMore` and a one-second advance follow. A correct fragment stays at 11. One that re-appends the last page shows 12, and the assert fails. In the new test, a fragment that forgets to reset its page asks for page 3 after the second search. The count then sits at 10, and the wait for 11 times out after 10000 ms with the label "the second page".

In the two-screen test, the loop body becomes a single helper call. This keeps the same steps: find the list and refresh layout, call load-more, wait for 11, advance one second. After the loop, I add an assertion that the first screen's adapter still holds 11. By then the second screen has paged, so rows leaking from the second screen into the first would show here.

No test is loosened. Every existing wait and assertion survives, either inside the helpers with the same timeouts and labels or in place. No new imports are needed: `assertEquals`, `RecyclerView`, `RefreshViewLayout` and `RefreshViewFooter` are already imported by the file. The comments that describe the steps move with them: the "finishing delay" note goes into the end helper, and the first test's comment on the one-second advance now describes the helper.

@@ -37,36 +37,61 @@
     /** A search screen after searching "角色": 11 role-playing games, a first page of 10. */
     private static SearchActivity searchRoles() {
         SearchActivity activity = SearchActivityTest.open(SearchActivityTest.searchIntent());
+        searchRolesIn(activity);
+        return activity;
+    }
+
+    /** Searches "角色" on an open screen and waits until its list shows a fresh first page of 10. */
+    private static void searchRolesIn(SearchActivity activity) {
         ((EditText) activity.findViewById(R.id.search_input_edit)).setText("角色");
         activity.findViewById(R.id.search_confirm).performClick();
         // The list is null-checked first because it may not exist yet when polling starts; 10
         // items is the first page of the 11 matches.
         Screens.waitUntil("the first page", () -> activity.findViewById(R.id.search_result_list) != null
                 && ((RecyclerView) activity.findViewById(R.id.search_result_list)).getAdapter().getItemCount() == 10, 10000);
-        return activity;
+    }
+
+    /**
+     * Runs one load-more on the screen and waits until its list holds {@code expected} items, then
+     * gives that load-more time to finish before anything else starts. The list and refresh layout
+     * are looked up again on each call because a new search may have replaced them.
+     */
+    private static void loadMore(SearchActivity activity, int expected) {
+        RecyclerView list = activity.findViewById(R.id.search_result_list);
+        ((RefreshViewLayout) activity.findViewById(R.id.search_result_refresh)).autoLoadMore();
+        Screens.waitUntil("the second page", () -> list.getAdapter().getItemCount() == expected, 10000);
+        Screens.advance(1000);
+    }
+
+    /** Runs a load-more past the last page and waits until the footer reports that there is no more data. */
+    private static void reachTheEnd(SearchActivity activity) {
+        RefreshViewLayout refresh = activity.findViewById(R.id.search_result_refresh);
+        refresh.autoLoadMore();
+        RefreshViewFooter footer = (RefreshViewFooter) refresh.getRefreshFooter();
+        Screens.waitUntil("the end of the list", () -> {
+            Screens.advance(100); // the footer hears of the end after the layout's finishing delay
+            return footer.noMoreData;
+        }, 10000);
     }
 
     @Test
     public void loadMoreAppendsTheNextPageUntilThereIsNoMore() {
         SearchActivity activity = searchRoles();
         RecyclerView list = activity.findViewById(R.id.search_result_list);
-        RefreshViewLayout refresh = activity.findViewById(R.id.search_result_refresh);
 
-        // The first load-more adds the one remaining match: 10 + 1 = 11.
-        refresh.autoLoadMore();
-        Screens.waitUntil("the second page", () -> list.getAdapter().getItemCount() == 11, 10000);
-        // Gives the first load-more time to finish before a second one starts.
-        Screens.advance(1000);
+        // The first load-more adds the one remaining match: 10 + 1 = 11. The helper gives it time
+        // to finish before a second one starts.
+        loadMore(activity, 11);
 
         // No rows exist past item 11, so the count cannot change; the test waits for the footer's
         // noMoreData flag instead.
-        refresh.autoLoadMore();
-        RefreshViewFooter footer = (RefreshViewFooter) refresh.getRefreshFooter();
-        Screens.waitUntil("the end of the list", () -> {
-            Screens.advance(100); // the footer hears of the end after the layout's finishing delay
-            return footer.noMoreData;
-        }, 10000);
+        reachTheEnd(activity);
         // The empty last request must leave the 11 rows unchanged.
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // Once the end is reached, a further load-more must neither repeat nor append rows.
+        ((RefreshViewLayout) activity.findViewById(R.id.search_result_refresh)).autoLoadMore();
+        Screens.advance(1000);
         assertEquals(11, list.getAdapter().getItemCount());
     }
 
@@ -79,10 +104,24 @@
         // Each screen must grow from 10 to 11 on its own; if the second screen asked for a later
         // page, its count would not reach 11.
         for (SearchActivity activity : new SearchActivity[]{first, second}) {
-            RecyclerView list = activity.findViewById(R.id.search_result_list);
-            ((RefreshViewLayout) activity.findViewById(R.id.search_result_refresh)).autoLoadMore();
-            Screens.waitUntil("the second page", () -> list.getAdapter().getItemCount() == 11, 10000);
-            Screens.advance(1000);
+            loadMore(activity, 11);
         }
+        // Paging the second screen must leave the first screen's rows as they were.
+        assertEquals(11, ((RecyclerView) first.findViewById(R.id.search_result_list)).getAdapter().getItemCount());
+    }
+
+    /** A new search on a screen that has paged to the end starts again at page 1 and can page again. */
+    @Test
+    public void aNewSearchStartsPagingAgainFromTheFirstPage() {
+        SearchActivity activity = searchRoles();
+        loadMore(activity, 11);
+        reachTheEnd(activity);
+
+        // Searching again must replace the 11 rows with a fresh first page of 10. The old list
+        // holds 11 until the new results arrive, so this wait cannot pass early.
+        searchRolesIn(activity);
+        // The page counter and the end state must both be reset: a screen that asked for page 3,
+        // or refused to load because it still saw the end, would stay at 10.
+        loadMore(activity, 11);
     }
 }
